Text messages are handed to conversation rows and notifications exactly as typed. A body that opens with line breaks can make a row look empty, and a very long one is passed along whole. A notification that mentions the user leaves out what was written, and tips in notifications carry a sender prefix that rows do not give them.

Rows and notifications should show a one-line preview: runs of blanks become one space, and the text is cut with an ellipsis after about 120 characters. Mention notifications should include that preview, tips should appear alone, and missing text should read as empty. Info text stays whole.

Four methods here produce short text for places with little room: the consulter, couple and group conversation texts, and the notification content. All four start from getText() and pass the string on essentially as typed. The three conversation methods repeat the same step that turns a null body into an empty string, and the notification method has no such step. None of them considers that a chat body can be many lines or many paragraphs long.

That is the main cause of the trouble. Take a received group message from Ann whose body is "hi", two line breaks, then "all  here" with two spaces. getGroupConversationText returns "Ann: hi", the two line breaks, and the rest. If the row shows a single line, which is probably the case, the reader sees only "Ann: hi". If the body starts with line breaks, the reader sees the name and nothing else. With the new lines the result is "Ann: hi all here".

The notification method has two gaps of its own. When a group message mentions the user, it returns the sender plus the at-me resource filled with toName, and the existing comment says outright that the body is dropped. The most urgent kind of message is therefore the one whose notification does not say what was asked. Keeping the same lead and putting the preview after it closes that gap.

The other gap is tips. The consulter, info and group methods all test for MessageType.tip and leave out the prefix or wrapper. The notification method has no such test. A tip with body "Bob joined", fromName "Bob" and toName "(Team)" gives "Bob(Team): Bob joined" now, which reads as if Bob had typed it. With the tip check it gives just "Bob joined", in line with what the group row does with a tip.

I want the shortening in one private helper that all four methods call, not in each method and not in the stored field. Flattening text in the constructor or in setEllipsisText would be shorter to write, but getText() would then return altered content, and whatever displays or copies the full message would lose its line breaks. The field has to stay as sent, and only the derived strings change.

The setter's name suggests that some callers already shorten text before rendering. That can continue. A value that is already flat and within the limit comes through the helper unchanged, so nobody gets a second ellipsis on a short string. The setter's comment also claims that every render method reads the stored value, yet getInfoText takes its body from the ChatHistory. I correct that sentence, since I have to describe the rendering there anyway.

I leave the content of getInfoText alone. It uses the history body and a "says" resource, so it probably serves a place where the complete wording matters, and cutting it could lose information. It only switches to the shared tip check, so that the rule for recognising a tip is written once for all the rendering methods. That check uses the same equals call on MessageType.tip, so a null messageType still counts as not a tip.

For the helper I prefer a single pass over the characters to a regular expression followed by substring. The pass can stop as soon as the limit is reached, so an enormous pasted text costs no more than a short one, unless it is mostly blanks. It also lets me count code points. A plain substring at a fixed char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, and emoji are common in chat.

Blanks need some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces but excludes the no-break space, so I combine it with isSpaceChar. A run is only remembered as pending and written as one space once a visible character follows. Leading blanks therefore vanish because nothing has been written yet, trailing blanks vanish because nothing follows, and a message of exactly 120 visible characters with a trailing line break does not get an ellipsis it has not earned.

The limit applies to the body alone. Names and resources stay in front in full, so a long group name cannot eat up the message. A body of 130 letters "a" passes through whole today; with the new lines it becomes 120 letters plus the ellipsis. A pending space counts towards the limit together with the character after it, so a cut never leaves a space dangling before the ellipsis. I choose 120 because it is probably more than a row can show while still useful in a notification.

In the mention branch I keep the lead as it is and append ": " and the preview only when the preview is not empty. A blank or missing body thus gives exactly the text it gives today. The mention check also stays ahead of the tip check, so a tip that mentions the user still gets the mention lead. The wording of the at-me resource still has to be checked in each language, in case it ends in punctuation that clashes with the colon.

An empty toName continues to return the body without the sender, now as a preview. It would be tempting to add fromName there, but the present comment describes the omission as the known outcome, and the sender is probably already in the notification title. A null text now gives an empty string in that branch instead of null, which is what the NonNull annotation on the method promises. In the prefixed branch it gives an empty tail in place of the word "null".

BacklogContent and QuoteTextContent extend this class and override getMsgType, so they get the new previews wherever they inherit the rendering methods. Both helpers are private, which means they cannot collide with a method of the same name in a subclass. The constants are static and serialVersionUID does not change, so serialized instances are unaffected. One thing to check is whether any caller turns bracketed codes in the row text into pictures, because a cut could fall inside such a code. Emoji built from several joined code points can also be cut in the middle, and I accept that.

Tests should pin the group example with its exact output, a body of 120 characters untouched and one of 121 cut, a surrogate pair sitting at the limit, and a body of nothing but blanks giving an empty couple text. For notifications they should cover a mention with and without a body, a tip with names supplied, and an empty toName. One more should confirm that getText() still returns the original string after any of these calls, and that getInfoText returns the history body with its line breaks.

@@ -1,8 +1,11 @@
 /*
  * Represents plain text and tip messages. It stores the text, a MessageType and an optional
  * explicit wire-type string, and it reads mention and audio flags from the extension data in
- * AbstractContent. Tip messages are shown without sender prefixes or the consulter wrapper in the
- * consulter, info and group outputs. Mention detection decides the group notification text, and
+ * AbstractContent. Conversation rows and notifications show a one-line preview of the text with a
+ * bounded length, while getText and getInfoText keep the full wording. Tip messages are shown
+ * without sender prefixes or the consulter wrapper in the consulter, info, group and notification
+ * outputs; only a notification that mentions the user names the sender regardless of type.
+ * Mention detection decides the lead of the group notification text, and
  * getOuterExtendData delegates to TextExtendDataParser. The public constants are key and value
  * strings for other classes; this class never reads them itself.
  */
@@ -35,6 +38,17 @@
      * compatible.
      */
     private static final long serialVersionUID = 9083937261579556515L;
+
+    /**
+     * Most code points of the body that a preview shows. Names and other prefixes do not count.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Marks a preview whose body was cut at PREVIEW_MAX_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     protected String text;
     protected MessageType messageType;
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * This is the only public setter for text, and every render method reads the value it stores.
+     * This is the only public setter for text. Conversation rows and notifications show a preview
+     * of the value it stores; getInfoText takes the body of the ChatHistory instead.
      */
     public void setEllipsisText(String text) {
         this.text = text;
@@ -107,12 +122,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
-        // Tip messages return the body without the consulter wrapper.
-        if (MessageType.tip.equals(messageType))
+        String body = toPreview(this.getText());
+        // Tip messages return the preview without the consulter wrapper.
+        if (isTip())
             return body;
 
         if (conversation.isReceive()) {
@@ -124,7 +136,8 @@
     @NonNull
     @Override
     public String getInfoText(String fromName, ChatHistory chatHistory) {
-        if (MessageType.tip.equals(messageType))
+        // The info text keeps the whole body, line breaks included; it is not a preview.
+        if (isTip())
             return chatHistory.getBody();
         if (TextUtils.isEmpty(fromName)) {
             return chatHistory.getBody();
@@ -136,15 +149,22 @@
     @NonNull
     @Override
     public String getNotificationContent(String fromName, String toName, AbstractIMMessage message) {
-        String body = this.getText();
-        // A group message that mentions the user returns the sender followed by the at-me resource
-        // filled with toName, and the body is dropped.
+        String body = toPreview(this.getText());
+        // A group message that mentions the user leads with the sender and the at-me resource
+        // filled with toName, followed by the preview. Without anything to preview the lead
+        // stands alone, so no separator is left dangling.
         if (message instanceof GroupChatMessage && isSomeOneAtMe()) {
             String at_me_tip_content = fromName + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, toName);
-            return at_me_tip_content;
-        }
-        // An empty toName returns the raw body alone, so the sender name is dropped too; e.g.
-        // fromName A with an empty toName gives just the body.
+            if (body.isEmpty()) {
+                return at_me_tip_content;
+            }
+            return at_me_tip_content + ": " + body;
+        }
+        // Nobody typed a tip, so it is shown without any names, as in the conversation rows.
+        if (isTip())
+            return body;
+        // An empty toName returns the preview alone, so the sender name is dropped too; e.g.
+        // fromName A with an empty toName gives just the preview.
         if (TextUtils.isEmpty(toName))
             return body;
         return fromName + toName + ": " + body;
@@ -153,30 +173,74 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
-        return body;
+        return toPreview(this.getText());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String name) {
-        String body = this.getText();
-        if (body == null) {
-            body = "";
-        }
+        String body = toPreview(this.getText());
         if (conversation.isReceive()) {
             // The name prefix needs both a non-empty name and a non-tip type, so received tips in
             // groups stay unprefixed.
-            if (!TextUtils.isEmpty(name) && !MessageType.tip.equals(messageType)) {
+            if (!TextUtils.isEmpty(name) && !isTip()) {
                 body = name + ": " + body;
             }
         }
         return body;
     }
 
+
+    /**
+     * True for tip messages, which the render methods show without a sender.
+     */
+    private boolean isTip() {
+        return MessageType.tip.equals(messageType);
+    }
+
+    /**
+     * Turns a body into one line for conversation rows and notifications. Each run of blanks,
+     * line breaks included, becomes a single space, and blanks at either end are dropped. A body
+     * longer than PREVIEW_MAX_LENGTH is cut there and ends in an ellipsis. A null body gives an
+     * empty string.
+     */
+    private static String toPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walks code points, not chars, so that a cut never splits a surrogate pair.
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // The space is only written once a visible character follows it.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > PREVIEW_MAX_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 
     /**
      * Hands the history id, the type, the caller-supplied system extras and this object to the
